Once the section adapter is built, its sections can never change. Counts, section names and start positions are computed only in the constructor, so a screen that reloads its list has to build and attach a whole new adapter. If the held list is changed in place instead, getCount and the pinned headers keep describing the old data.

Screens need a supported way to hand the adapter a new list, or tell it the current list changed, and have the sections rebuilt and the list refreshed. Emptying the list that way must leave the adapter safely empty rather than failing on later lookups.

Today the constructor stores the list in mDatas and calls updateTotalCount only when CollectionsWrapper says the list is not empty. updateTotalCount is the only place that sets mTotalCount, mSections, mCountsOfEachSection and mPositions, and nothing else in the class calls it. So the section layout is fixed when the adapter is created. A subclass could assign mDatas because it is protected. If it did, getCount would still return the old mTotalCount and every lookup would still search the old mPositions. The same is true if the list object is changed in place. The adapter has no operation that means "the data changed, recount", so the only safe reload is a brand-new adapter.

The fix belongs in this base class, not in each subclass, because the section bookkeeping lives here. I want two public entry points. setDatas replaces the list. refreshSections recounts the list that is already held, for callers that change it in place. Both rebuild the arrays and then call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws its rows and pinned header from the new layout.

The awkward case is empty data. The constructor skips updateTotalCount for an empty list, so mTotalCount stays 0 and the arrays stay null. A reload to an empty list has to reach that same state. If it did not, the arrays and count from the previous data would survive, and getCount would keep reporting rows that no longer exist. I am putting the emptiness check and the reset into one private rebuildSections. It returns mTotalCount to 0 and the three arrays to null, and otherwise delegates to updateTotalCount. The constructor calls it too. For an empty list in the constructor the fields are already 0 and null, so construction behaves exactly as before. The constructor comment changes slightly so it still describes that state. rebuildSections is synchronized like updateTotalCount. The nested call takes the same monitor, and Java monitors are reentrant, so that is safe. CollectionsWrapper.isEmpty was already being given a list that may be null, so it probably treats null as empty. I am relying on that so setDatas(null) also clears the adapter.

I considered setting the arrays to zero-length arrays instead of null on clear. That would quietly change getPositionForSection. Its null check returns 0 today. With a zero-length array it would clamp section to -1 and index out of bounds. Keeping null matches the constructor and leaves that method untouched.

Null arrays used to be reachable only for an adapter that started empty and stayed empty. Now any adapter can become empty at runtime, so two lookups that never checked for null need to. isPinnerPosition passes mPositions straight to Arrays.binarySearch, which throws on a null array. The subclasses call it from getView. That should not run with a count of 0, but the method is public and should not blow up. It now answers false when there are no sections, because no position can be a section start. getPositionForIndex passes mSections to binarySearch in the same way. It already maps an unknown name to position 0, so with no sections it returns 0 as well, and its comment now says so. getSectionForPosition is already safe, because a count of 0 makes every position fail its range check before mPositions is touched.

Here is an example. Suppose the adapter is built with groups A, A, B and the screen then loads C, D, D, D. Today that means a new adapter. Without one, mTotalCount stays 3, mSections stays A, B and mPositions stays 0, 2, so row 1 would be placed under an A header. After setDatas with the new list, mTotalCount is 4, mSections is C, D, mCountsOfEachSection is 1, 3 and mPositions is 0, 1. A call to getSectionForPosition with 2 finds no exact match, gets -3 from binarySearch and turns that into section 1, which is D. A following setDatas with an empty list leaves getCount at 0. getPositionForIndex("C") then returns 0 and isPinnerPosition(0) returns false, where both would throw on the null arrays without the new checks.

The class header comment says the constructor counts items "once". That is no longer true, so I am rewording it to name the two rebuild methods. The field comment on the parallel arrays stays accurate. The lines in the uses list only extend the class and call getItem and isPinnerPosition. They keep compiling and, for non-empty data, get the same answers as before. No existing signature or default changes.

I am not taking on the sorted-sections assumption in getPositionForIndex, or the assumption that each group's items sit together. Those are separate questions about how the data is ordered. Reloading just recomputes under the same rules.

A test should build an adapter from one list, call setDatas with a list that has different groups, and check getCount, getSections, getPositionForSection and getSectionForPosition against the new layout. It should also change the held list in place, call refreshSections and check the same values. It should then clear with an empty list and with null, and check that getCount is 0, isPinnerPosition is false and getPositionForIndex returns 0. Finally it should check that notifyDataSetChanged reaches a registered DataSetObserver on each reload.

@@ -1,7 +1,8 @@
 /*
  * Adapter that splits a list of Groupable items into sections by group name for a
- * PinnedHeaderListView. The constructor counts items per group once and builds parallel arrays of
- * section names, sizes and start positions. The lookup methods binary-search those arrays. The
+ * PinnedHeaderListView. The constructor counts items per group and builds parallel arrays of
+ * section names, sizes and start positions; setDatas and refreshSections rebuild them whenever the
+ * data changes. The lookup methods binary-search those arrays. The
  * pinned-header methods take list positions one greater than data positions, and
  * getPositionForIndex adds that same one back.
  */
@@ -41,10 +42,23 @@
         this.inflater = inflater;
         this.mDatas = datas;
         // When CollectionsWrapper reports the data empty, the counts are never built: mTotalCount
-        // stays 0 and the arrays stay null.
-        if (!CollectionsWrapper.isEmpty(datas)) {
-            updateTotalCount();
-        }
+        // is 0 and the arrays are null.
+        rebuildSections();
+    }
+
+    /**
+     * Recounts the sections from mDatas. Empty data resets the count to 0 and the arrays to null,
+     * the same state the constructor leaves for empty data.
+     */
+    private synchronized void rebuildSections() {
+        if (CollectionsWrapper.isEmpty(mDatas)) {
+            this.mTotalCount = 0;
+            mSections = null;
+            this.mCountsOfEachSection = null;
+            mPositions = null;
+            return;
+        }
+        updateTotalCount();
     }
 
     private synchronized void updateTotalCount() {
@@ -137,6 +151,25 @@
         return 0;
     }
 
+    /**
+     * Replaces the data with the given list, rebuilds the sections from it and refreshes the
+     * list. An empty or null list leaves the adapter empty.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections from the current data, for callers that changed the list in place,
+     * and refreshes the list.
+     */
+    public void refreshSections() {
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
     public int getPositionForSection(int section) {
         if (mPositions == null)
             return 0;
@@ -161,7 +194,7 @@
     }
 
     public boolean isPinnerPosition(int position) {
-        return Arrays.binarySearch(mPositions, position) >= 0;
+        return mPositions != null && Arrays.binarySearch(mPositions, position) >= 0;
     }
 
     public String[] getSections() {
@@ -170,7 +203,11 @@
 
     public int getPositionForIndex(String index) {
         // Arrays.binarySearch gives a reliable result only when mSections is sorted in ascending
-        // order. A name that is not found maps to position 0.
+        // order. A name that is not found, or any name while there are no sections, maps to
+        // position 0.
+        if (mSections == null) {
+            return 0;
+        }
         int headerPosition = Arrays.binarySearch(mSections, index);
         return headerPosition >= 0 ? getPositionForSection(headerPosition) + 1 : 0;
     }
